Several assertions in the followed-members and update-check tests fail without saying why. If the list has not laid out its second row, the test stops with a bare NullPointerException. If the detail intent lacks its extras, or no activity starts at all, it stops the same way or with an index error. The two follow checks in the tap loop do not say which tap went wrong. The downloaded-APK comparison reports only "false". Each of these failures should name what was missing or different, so a red run can be diagnosed without a debugger. No check should be loosened.

The followed-list test takes `list.getChildAt(1)` and calls `findViewById` on it right away. `getChildAt` returns null when the list has not laid out that many children. That can happen if the idle before it was too short or the adapter rows are not yet attached. The failure is then a NullPointerException on the `findViewById` line, with no hint that layout was the problem. An `assertNotNull` with a message before the lookup turns that into "row 1 of the followed list was not laid out". I also give the name assertion a message, so a wrong name reads "name on row 1" rather than a bare expected/actual pair.

Inside the tap loop, both assertions compare `tap[1]` with a stringified boolean. When one fails, JUnit prints something like `expected:<false> but was:<true>`. Nothing says whether that came from the server's follow list or the local concerned-person store, or from which of the two taps. The loop variable already carries the expected toast text. Prefixing each message with the store name and `tap[0]` makes the failure self-describing. For example, if the unfollow tap leaves the server list unchanged, the message becomes "server follow list after 取消关注成功!" followed by the values.

The detail-screen check has three silent failure points. `getNextStartedActivity()` returns null if the item click started nothing, and `detail.getComponent()` then throws. `getIntegerArrayListExtra("ids")` returns null if the extra is missing, and `ids.get` then throws. `getIntExtra("index", -1)` returns -1 when the index extra is absent, and `ids.get(-1)` throws an IndexOutOfBoundsException. That exception names the index but not that the extra was missing. I assert each in turn. With the index pulled into a local, I can also assert it lies within `ids` and print both the index and the list. A missing index on a two-element list then reads "index -1 out of range for ids" followed by the list, rather than a raw exception from `ArrayList`. The final check still requires the id at that index to be 2, so nothing is loosened.

In the update test the last line is `assertTrue(java.util.Arrays.equals(...))`. Any mismatch, whether in length or in one byte, gives an AssertionError with no message at all. JUnit's `assertArrayEquals` already reports the first differing index, or the differing lengths. Switching to it with a message naming the downloaded file is the natural fix. The expression also calls `install.getData().getPath()`. If the intent carried no data URI, that throws a NullPointerException. If the path points at a file that was never written, `Files.readAllBytes` throws a NoSuchFileException. I assert non-null data and that the path is a regular file first, each with its own message. The surrounding comment about comparing byte for byte stays true.

I consider wrapping the whole comparison in a helper that reads both sides and formats a diff. That would be more code for one call site. `assertArrayEquals` already does the useful part, so I keep to JUnit's own assertions, as the file already does.

The two new assertions need `assertArrayEquals` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. `assertTrue` stays in use elsewhere in the file and by the new checks.

Edge cases: the file-existence check uses `isFile`, so a directory at that path fails with a clear message too. The range check guards both ends, so a negative index and one past the end are both reported. Calling `ids.size()` is safe because the null check on `ids` comes first. The order of the existing checks is unchanged. Each new assertion sits immediately before the dereference it protects, so every test passes or fails on the same conditions as before; only the messages differ.

A reviewer can confirm the behaviour in two ways. Shortening the idle before `getChildAt`, or dropping the index extra in a scratch run, should show the named messages instead of the raw exceptions. The passing path asserts exactly what it asserted before.

@@ -8,7 +8,9 @@
  */
 package love.bandao.cn.my;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,10 @@
 		// Lets the list lay out its rows so getChildAt returns a view.
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		View row = list.getChildAt(1);
-		assertEquals("10002", ((TextView) row.findViewById(R.id.search_name)).getText().toString());
+		// A row that has not been laid out fails here by name rather than as a
+		// NullPointerException on the lookups below.
+		assertNotNull("row 1 of the followed list was not laid out", row);
+		assertEquals("name on row 1", "10002", ((TextView) row.findViewById(R.id.search_name)).getText().toString());
 		// Each tap's expected toast, and whether 10001 follows member id 2 afterwards: the first
 		// tap unfollows and the second follows again.
 		String[][] taps = {{"取消关注成功!", "false"}, {"关注成功!", "true"}};
@@ -82,16 +87,22 @@
 			waitFor(() -> tap[0].equals(ShadowToast.getTextOfLatestToast()));
 			// Both the server's follow list and the local concerned-person store must agree with
 			// the tap.
-			assertEquals(tap[1], String.valueOf(follows("10001", 2)));
-			assertEquals(tap[1], String.valueOf(ServiceForConcernedPerson.getInstance(a).loadConcernedPerson("10002") != null));
+			// Each message names the store and the tap's toast, so a failure says which went wrong.
+			assertEquals("server follow list after " + tap[0], tap[1], String.valueOf(follows("10001", 2)));
+			assertEquals("local concerned person after " + tap[0], tap[1],
+					String.valueOf(ServiceForConcernedPerson.getInstance(a).loadConcernedPerson("10002") != null));
 		}
 		// Tapping the row starts the member detail screen with the list's ids and the index of the
 		// tapped row; id 2 is 10002.
 		list.performItemClick(row, 1, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping row 1 started no activity", detail);
 		assertEquals(Member_Detail_Activity.class.getName(), detail.getComponent().getClassName());
 		List<Integer> ids = detail.getIntegerArrayListExtra("ids");
-		assertEquals(2, (int) ids.get(detail.getIntExtra("index", -1)));
+		assertNotNull("detail intent has no ids extra", ids);
+		int index = detail.getIntExtra("index", -1);
+		assertTrue("index " + index + " out of range for ids " + ids, index >= 0 && index < ids.size());
+		assertEquals("id at the tapped index", 2, (int) ids.get(index));
 	}
 
 	/** 10001 follows 23 more members, 25 in all, and logs in. */
@@ -197,7 +208,12 @@
 		// Downloads the same file straight from the stub server and compares it byte for byte with
 		// the file at the intent's data path.
 		byte[] apk = new java.net.URL("http://api.example/upload/bandao.apk").openStream().readAllBytes();
-		assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+		assertNotNull("install intent has no data", install.getData());
+		File downloaded = new File(install.getData().getPath());
+		assertTrue("downloaded apk missing: " + downloaded, downloaded.isFile());
+		// assertArrayEquals reports the first differing element or the lengths instead of a bare
+		// false.
+		assertArrayEquals("downloaded apk differs: " + downloaded, apk, Files.readAllBytes(downloaded.toPath()));
 	}
 
 	@Test
